When the offers and discounts block on the main page is given a block of another type, the load fails with a bare cast error that doesn't say which screen or section was being loaded. The failure should identify these, so that a misrouted block can be traced.

Both `loadBlockForScreen` and `loadBlock` accept any `BlocksData.BlockData` and narrow it with a plain `as` to `BlocksData.BlockData.OffersAndDiscounts`. For any other block type the runtime raises a `ClassCastException` whose text it writes itself. That text names the classes at most, and never the screen or section, although both values are in scope at each cast. A wrong block type means that something paired a block with the wrong delegate, so the screen and section are what I need to find that place.

I replace the two casts with one private helper, `requireOffersAndDiscounts`, which uses a safe cast and throws when it yields null. The exception stays a `ClassCastException`, because code further up probably does not distinguish this case, but a handler that does would break if the type became `IllegalArgumentException`. Returning the flow without loading would be worse, since it would hide the wrong pairing. The message prints only the class name of the block and not the block itself, whose contents could be long.

Take a block of another subtype passed to `loadBlockForScreen` with `MAIN_PAGE` and section "42". Today the failure carries only the runtime's cast text. With the helper it reads that `OffersAndDiscountsDelegate` accepts only `OffersAndDiscounts` blocks, then gives the received class, screen `MAIN_PAGE` and section 42. An `OffersAndDiscounts` block passes through as the same instance with the same screen and section. `loadBlock` has no screen or section parameters, so its message reports the stored ones. Before any load these are `MAIN_PAGE` and null, and the text then says "section null", which is accurate for what would have been loaded.

The narrowing is still evaluated as an argument, so a wrong block fails before `loadOffersAndDiscounts` is entered, as it does now. The comment about the cast has to change with the code. A test should pass a wrong block type to both functions, and check the exception type and that the message contains the block's class name, the screen and the section.

@@ -40,14 +40,27 @@
         screens: MainPageScreens,
         sectionId: String?
     ): MutableStateFlow<MainPageResult> {
-        // The cast throws ClassCastException for any other block type.
-        return loadOffersAndDiscounts(blockData as BlocksData.BlockData.OffersAndDiscounts, screens, sectionId)
+        // Any other block type throws ClassCastException naming the block type, screen and section.
+        return loadOffersAndDiscounts(requireOffersAndDiscounts(blockData, screens, sectionId), screens, sectionId)
     }
 
     override suspend fun loadBlock(blockData: BlocksData.BlockData): MutableStateFlow<MainPageResult> {
         // Uses the screen and section from the previous load, which are MAIN_PAGE and null before
         // any load.
-        return loadOffersAndDiscounts(blockData as BlocksData.BlockData.OffersAndDiscounts, screens, sectionId)
+        return loadOffersAndDiscounts(requireOffersAndDiscounts(blockData, screens, sectionId), screens, sectionId)
+    }
+
+    /** Narrows the block type, or fails with the screen and section the block was meant for. */
+    private fun requireOffersAndDiscounts(
+        blockData: BlocksData.BlockData,
+        screens: MainPageScreens,
+        sectionId: String?
+    ): BlocksData.BlockData.OffersAndDiscounts {
+        return blockData as? BlocksData.BlockData.OffersAndDiscounts
+            ?: throw ClassCastException(
+                "OffersAndDiscountsDelegate accepts only OffersAndDiscounts blocks, " +
+                    "but got ${blockData::class.java.name} (screen $screens, section $sectionId)"
+            )
     }
 
     var loadJob: Job? = null
